On the campaign levels whose help opens a message box (indexes 2, 4 and 5), the box is raised again every time the tutorial updates while the move count stays the same. A player who has just closed it can get the same text again without having made a move. On index 4 the help text is also wiped each time. The box should open once when the player reaches that point, while the on-board swap hints keep refreshing as they do now. Reaching the point again after moves, or after a different level, should still open it.

On these three levels the tutorial's steps are driven purely by the current level index and game.movesUsed. On level index 2 with no moves used, it calls game.showHelp(0), fires mnMessageBox, and then calls game.showHelp(1) to set up the swap hint. Level index 5 has the same shape with entries 1 and 2. Level index 4 does its message at movesUsed equal to 2: it empties game.helpText, fires mnHelpText with zeros, shows entry 2 and fires mnMessageBox. None of these branches asks whether it has already run for this move count.

That is harmless only if update runs exactly once per move count. Game owns a single Tutorial and calls tutorial.update(), but nothing in the method guarantees that rhythm. The comment on swordPending shows that one step already has to protect itself from running more than once, so repeated calls are evidently expected. The message boxes have no such protection, and a box is the most intrusive thing to repeat.

Take level index 2 with movesUsed 0 and two calls in a row. Under the present lines the first call shows entry 0, fires mnMessageBox and moves on to entry 1; the second does exactly the same, so two message-box events go out before the player has moved. With the new lines the first call is unchanged, and the second goes straight to showHelp(1), helpIndex 2 and the hint text at (6, 4). That makes one box and a hint that is still refreshed.

Level index 4 needs more care. With movesUsed 2, a second call today sets helpText to an empty string before showing entry 2 again. If I suppressed only the message-box part, the repeat call would still blank the text, and since showHelp probably fills that same text, an open box could lose its content. So all four statements there belong to entering the step, and a repeat call should do none of them. The return stays outside the condition, so control flow out of the branch is the same either way.

On indexes 2 and 5 the split is different, because the message and the swap hint share a branch. The hint part is safe to repeat: the first call already sets up the hint right after firing the box, so a later call only re-establishes the state the first one left. Skipping it as well would be a mistake, because update resets game.helpIndex to 0 at its start and index 2 relies on setting it back to 2 each time. Only the message pair goes under the condition.

The obvious alternative is to copy swordPending: a boolean that goes false once and never comes back. That is too strong here. The flag lasts as long as the Tutorial, so a player who replays a level with the same Game would never see the explanation again. Three separate booleans would have the same fault and would need resetting at moments this class is not told about.

Remembering the step itself fits better. I keep the level index and move count of the last scripted call, and a small method, enterStep, compares them with the current ones, stores the current ones and reports whether either differs. No explicit reset is needed for ordinary play: going from movesUsed 2 back to 0 on the same level changes the pair, and so does moving to a different level. For instance, calls on index 5 with movesUsed 0, 0, 1 and 0 give true, false, true and true, so the box opens on the first and the last. Under the present lines it opens on all three calls at 0.

The comparison runs once, near the top of update, before any branch. Placing it there matters for two reasons. Levels and moves without a message must be recorded too, otherwise a return to movesUsed 0 would look like the same step as before. And the step is stored before any event is fired, so if a handler for mnMessageBox happens to call update again, the nested call already sees a repeat and does not raise a second box.

There is also the case where the four conditions at the top fail, because help is off, there is no current level or the level is not a campaign one. If update simply did nothing then, a player could leave index 2 without moving, play something without help, come back, and find the old step still remembered. So in that case I forget the step by setting both values to NO_STEP. The comment above the condition says update does nothing in this case, which stops being true, so it has to be reworded. The class comment, which calls swordPending the only state kept between calls, needs the same treatment.

One limit remains. If the same level is restarted before any move is made, and update does not run in between with its conditions failing, the pair is identical and the box does not open again. I accept that: the player has just seen the message, and the swap hints on indexes 2 and 5 still appear. Whether a restart reuses the same Game still has to be checked; if it builds a new one, the new Tutorial starts at NO_STEP and the box opens anyway. Conversely, switching help off and on again with an update in between counts as a fresh entry, which seems right for someone asking for help.

NO_STEP is -1, which cannot match a scripted level since their indexes start at 0. Even if movesUsed were ever negative, the level half of the pair would still differ on the first call, so the first step is always recognised as new. The two fields and the method are private, and update keeps its signature, so Game needs no change.

A test should count mnMessageBox events. Two calls at the same point on each of indexes 2, 4 and 5 should give one event, with the hint events on 2 and 5 still fired twice. On index 4 the second call should leave helpText untouched. Going on a move and then back to the message's move count should give a second event, and so should a call with help disabled between two otherwise identical ones.

@@ -4,8 +4,9 @@
  * game.helpIndex to 0. Then, for the current move count, it shows a help entry through
  * game.showHelp and fires events that place the hint text and erase the cover over the cells of
  * the suggested swap. Once the scripted moves are done, it clears the help text instead. Levels 3
- * and 32 also place special cells before the first move, and level 6 can grant a Sword;
- * swordPending is the only state kept between calls.
+ * and 32 also place special cells before the first move, and level 6 can grant a Sword. Between
+ * calls it keeps swordPending and the step (level and move count) last scripted, so that a
+ * message box opens only when its step is entered, not on every call made during that step.
  */
 package com.solvilix.board;
 
@@ -19,6 +20,12 @@
      * runs at most once per Tutorial.
      */
     boolean swordPending = true;
+    /** Value of stepLevel and stepMove while no step is remembered. */
+    private static final int NO_STEP = -1;
+    /** Index of the campaign level scripted by the previous update call, or NO_STEP. */
+    private int stepLevel = NO_STEP;
+    /** Value of game.movesUsed in that call, or NO_STEP. */
+    private int stepMove = NO_STEP;
     protected Game game;
 
     public Tutorial(Game game)
@@ -28,10 +35,12 @@
 
     public final void update()
     {
-        // All four conditions must hold; otherwise update does nothing, not even the helpIndex
-        // reset.
+        // All four conditions must hold; otherwise update only forgets the remembered step and
+        // leaves the game alone, without even the helpIndex reset.
         if (!game.tutorialDisabled && game.levelConfig.hasHelp && game.currentLevel != null && game.currentLevel.type == GameType.gtCampaing)
         {
+            // Recorded before any event is fired, so a nested update call counts as a repeat.
+            boolean newStep = enterStep();
             game.helpIndex = 0;
             // Levels without a case here get only the helpIndex reset.
             switch (game.currentLevel.index)
@@ -149,10 +158,14 @@
                 case 2:
                     if (game.movesUsed == 0)
                     {
-                        // Help 0 is followed by a message-box event before help 1 is set up as the
-                        // hint for swapping (6, 3) with (7, 3).
-                        game.showHelp(0);
-                        game.fireWithArgs(GameEvent.mnMessageBox, 0, 0);
+                        // Help 0 goes with a message-box event, only when the step is entered.
+                        // Every call then sets up help 1 as the hint for swapping (6, 3) with
+                        // (7, 3).
+                        if (newStep)
+                        {
+                            game.showHelp(0);
+                            game.fireWithArgs(GameEvent.mnMessageBox, 0, 0);
+                        }
                         game.showHelp(1);
                         game.helpIndex = 2;
                         game.fireWithArgs(GameEvent.mnHelpText, 6, 4);
@@ -215,23 +228,31 @@
                         return;
                     }
                     // After two moves, the text is cleared and help 2 is shown with a message-box
-                    // event.
+                    // event. Repeat calls skip the clearing too, so that they do not blank the
+                    // text of the message.
                     if (game.movesUsed == 2)
                     {
-                        game.helpText = "";
-                        game.fireWithArgs(GameEvent.mnHelpText, 0, 0);
-                        game.showHelp(2);
-                        game.fireWithArgs(GameEvent.mnMessageBox, 0, 0);
+                        if (newStep)
+                        {
+                            game.helpText = "";
+                            game.fireWithArgs(GameEvent.mnHelpText, 0, 0);
+                            game.showHelp(2);
+                            game.fireWithArgs(GameEvent.mnMessageBox, 0, 0);
+                        }
                         return;
                     }
                     break;
                 case 5:
                     if (game.movesUsed == 0)
                     {
-                        // Help 1 goes with a message-box event, and help 2 becomes the hint for
-                        // (2, 6) with (3, 6); help 0 is not used on this level.
-                        game.showHelp(1);
-                        game.fireWithArgs(GameEvent.mnMessageBox, 0, 0);
+                        // Help 1 goes with a message-box event, only when the step is entered.
+                        // Every call then makes help 2 the hint for (2, 6) with (3, 6); help 0 is
+                        // not used on this level.
+                        if (newStep)
+                        {
+                            game.showHelp(1);
+                            game.fireWithArgs(GameEvent.mnMessageBox, 0, 0);
+                        }
                         game.showHelp(2);
                         game.fireWithArgs(GameEvent.mnHelpText, 3, 7);
                         game.fireWithArgs(GameEvent.mnEraseCoverXY, 2, 6);
@@ -332,5 +353,26 @@
                     break;
             }
         }
+        else
+        {
+            // Nothing is scripted now, so the next scripted call enters its step anew.
+            stepLevel = NO_STEP;
+            stepMove = NO_STEP;
+        }
+    }
+
+    /**
+     * Remembers the current level and move count as the step being scripted. Returns true if
+     * either differs from the previous scripted call, and false if update is only being repeated
+     * within the same step.
+     */
+    private boolean enterStep()
+    {
+        int level = game.currentLevel.index;
+        int move = game.movesUsed;
+        boolean entered = level != stepLevel || move != stepMove;
+        stepLevel = level;
+        stepMove = move;
+        return entered;
     }
 }
